The questionnaire submit button can be tapped again while the first answer request is still waiting for a reply. Each tap builds the same payload and sends another request, so a user on a slow connection can submit the same answers several times. That can mean repeated submit events, repeated reward toasts and extra load on the server. While a submission is in flight, further taps should do nothing. The button should work again if the request fails or the server declines the answers, so the user can retry without reopening the page.

Today the submit click listener checks only `questionnaireAdapter.isSelect()`. When that holds, it serializes the question list, wraps it in `business_data` (encrypted or not, depending on `AppConfig.encryptEnabled`) and calls `post.execute` at once. Nothing records that a request is already on its way. Until the callback runs, the page looks exactly as it did before the tap. The button keeps its background and stays clickable, and the activity only closes after a reply with code 1 or a tap on the back button.

Suppose a user taps twice in quick succession on a slow network. Under the present lines that sends two POSTs to the answer endpoint with identical `business_data`. Each reply goes through `handleSubmitResult`, which tracks `u_task_question_submit` before looking at the code. So the event is recorded twice. If both replies carry code 1, `refreshUserInfo` runs twice, two `TaskRefreshMessageEvent`s are posted and two reward toasts appear. Whether the server credits the reward twice depends on the backend, and the client should not rely on that.

I want a single piece of activity state, `isSubmitting`, that is true from just before the request is executed until its reply has been dealt with. The click listener returns early while it is set. I set it immediately before building the `PostRequest`, after the payload has been assembled. If serialization or encryption throws, the flag is never raised, so the button cannot end up locked with no request outstanding.

I use a small private helper, `setSubmitting`, so that every place that locks or unlocks does it the same way. The helper stores the flag and also calls `tvSubmit.setEnabled(!submitting)`, so the button gives no press feedback while it waits. I leave the background alone. The item-click listener owns that and switches between `continue_task_answer_click` and `continue_task_answer_no_click` based on `isSelect`. Changing the background for the in-flight state would fight that logic, so the button's look while waiting stays whatever `isSelect` last chose. The flag stays as the real guard and `setEnabled` is only the visible side of it, so the early return still holds even if something re-enables the view.

An alternative is to finish or blank the page as soon as the request starts. That throws away the user's answers when the request fails, and today a failure deliberately leaves the page open for another attempt. Another option is to debounce taps by time. A fixed window cannot know how long the network will take, so the guard would expire while the first request is still pending.

Unlocking has to happen on every path that leaves the page open. `onError` only logs today, so it now also unlocks, and its comment changes to say the button is released. The non-1 branch shows the server message when it is non-empty and keeps the page open, so it unlocks too, and its comment gains that detail. The `catch` around reply handling unlocks as well. That covers unparsable JSON, and also a code-1 reply whose `data` is missing and throws after `refreshUserInfo` has already run. In that case a retry is allowed, which is better than a dead button. On the success path the activity finishes, so I leave the flag set there. Tapping while `isSelect` is false still only shows the fixed toast and never touches the flag.

For example, take two taps about 100 ms apart while the first request is pending. Today that gives two POSTs and, on success, two toasts. With the guard it gives one POST, and the second tap returns immediately. If that reply is `{"code":0,"message":"..."}`, the message is toasted, the button becomes enabled again, and a further tap sends a fresh request. If the reply is code 1 with reward_type "cash", there is still one toast and the activity closes.

A Robolectric test can build the activity with an `answerList` extra and mark every answer so that `isSelect` holds. It can then click `tv_submit` twice and assert that only one request reached the HTTP layer, probably through a stubbed `RetrofitHttpManager`. After feeding an error or a code-0 reply, it should assert that the button is enabled again and that a third click sends a second request.

@@ -51,6 +51,9 @@
     private static final String TAG = "TaskQuestionActivity";
     private RecyclerView recyclerview_task_question;
     private TextView tvSubmit;
+    // True from the moment an answer request is sent until its reply has been handled, so that
+    // repeated taps on the submit button cannot send the same answers twice.
+    private boolean isSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,10 @@
             public void onClick(View v) {
                 // Submitting needs isSelect to be true; otherwise a fixed toast is shown and
                 // nothing is sent.
+                // A request is already on its way; ignore further taps until its reply arrives.
+                if (isSubmitting) {
+                    return;
+                }
                 if (questionnaireAdapter.isSelect()) {
                     List<QuestionnaireEntity> questionList = questionnaireAdapter.getQuestionList();
                     // The filled entities are serialized with fastjson and passed through
@@ -116,6 +123,9 @@
                     } else {
                         business_data = new Gson().toJson(params);
                     }
+                    // Lock the button only now that the payload is built, so a failure while
+                    // building it never leaves the button locked without a request in flight.
+                    setSubmitting(true);
                     // The whole payload travels as the single form parameter business_data.
                     PostRequest post = RetrofitHttpManager.post("http://api.example/behaviors/answer_summit").params("business_data", business_data);
                     post.execute(new SimpleCallBack() {
@@ -126,9 +136,10 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // A failed request is only logged, and the page stays open so the user
-                            // can submit again.
+                            // A failed request is logged, the button is unlocked, and the page stays
+                            // open so the user can submit again.
                             Logger.log(TAG, e.getMessage());
+                            setSubmitting(false);
                         }
 
                         public void handleSubmitResult(String responeString) {
@@ -152,14 +163,18 @@
                                     finish();
                                 } else {
                                     // For a code other than 1, the server's message is shown only
-                                    // if it is non-empty, and the page stays open.
+                                    // if it is non-empty, the page stays open and the button is
+                                    // unlocked so the user can submit again.
                                     String message = jsonObject.optString("message");
                                     if (!TextUtils.isEmpty(message)) {
                                         ToastUtils.showToast(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
                                     }
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 Logger.log(TAG, "error:" + e.getMessage());
+                                // The reply could not be handled; release the button for a retry.
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -184,6 +199,14 @@
         });
     }
 
+    // Locks or unlocks the submit button while an answer request is in flight. The button is
+    // disabled as well so it gives no press feedback; its isSelect-driven background is left as
+    // it is.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void initImmersionBar() {
         // The status bar uses the settings title color with a dark font, and fitsSystemWindows
